The code that turns a driver search result into list rows is hard to follow. The driver rows, the not-found row and the error row are assembled inside the result handling through chained scope blocks, where `this` means something different at each step. It is easy to misread which row gets published and when. Please make the result handling read as a plain sequence of decisions, with each message row described in one self-contained place. Users must see exactly what they see today: the same rows, ids, messages and order for every outcome.

The result handling does two jobs at once. It decides what the list should show for each outcome, and it also spells out how every row is built. The building part takes up most of the lines, so the decisions are buried in construction details. I want the decisions to stand out, without changing what ends up in `_groupByDriverList`.

The main obstacle is the use of `run` as plumbing. In the failure branch, a `MessageError` is created and passed through `run`, so `this` is first the message. A nested `run` then makes `this` the `GroupByDriver`, and a last `run` makes it the one-element list that is assigned. These are three different receivers under one keyword, within a single expression, and the reader has to track braces to know which one is being published.

The success branch has the same habit in a smaller form. The driver rows are mapped into a separate list, and `addAll(this)` inside `run` refers to that mapped list, while the call itself goes to the builder outside. The not-found row does likewise with `add(element = this)`. The unqualified call and its argument belong to different receivers, which is correct but needlessly subtle.

For the driver rows I can use `mapTo(this)` directly in the `buildList` block, where `this` is the builder. That expresses the intent in one step: map each driver into the list being built. It also makes the `toMutableList()` copy and the intermediate mapped list unnecessary. The `orEmpty()` call has to stay, because a null response must still count as an empty list.

The emptiness check is a `when` over a boolean whose `else` branch is `Unit`, so a plain `if (isEmpty())` says the same thing. It must remain after the mapping, because it inspects the list under construction. The existing comment above it explains exactly that and stays true, so I leave it alone.

The two message rows move into small private functions, `createDriverNotFoundRow` and `createSearchErrorRow`. Neither needs anything from the view model, so they can be ordinary functions rather than extensions on it. Being private, they add nothing that other files could come to depend on. I considered only swapping each `run` for a local variable, but that would leave all the construction detail in the middle of the result handling, which is half of the problem.

`createSearchErrorRow` takes a boolean, `isNetworkFailure`, instead of the exception. The row depends on a single fact about the failure, namely whether it is a `FailureNetwork`, and the caller can test that with `is`. The function then only chooses between `EmptySpaceEnum.NETWORK_ERROR.value` and `EmptySpaceEnum.SYSTEM_ERROR.value`. This keeps its parameter independent of how failures are typed elsewhere, and the named argument keeps the call readable.

Take a response with two drivers. Today the mapping yields two rows with the id `ITEM_DRIVER`, `addAll` appends them, and the `when` takes its `else` branch, so two rows are published. With `mapTo`, the same two rows go into the builder in the same order, `isEmpty()` is false, and the same two rows are published. With a null or empty response, nothing is mapped in either version, so the result is one row with the id `ITEM_DRIVER_NOT_FOUND` and the `txt_the_driver_could_not_be_found` description.

For a failure that `isGenericInstance` accepts and whose exception is a `FailureNetwork`, the present chain publishes one `ITEM_MESSAGE_ERROR` row with the network error type. The new call passes true and produces that same row inside `listOf`. Any other accepted exception passes false and gets the system error type, as the `else` branch gives it now. A failure that is not accepted still skips this block and goes straight to `handleFailureResultV4`.

Order matters in that branch. `clearData()` has to run before the error row is assigned, since it probably empties the same list, and reversing the two could wipe the message. The assignment therefore stays directly after it, and `handleFailureResultV4(response)` still follows the block for every failure. Nothing in the final state updates needs to change; the new functions simply sit below the end of this one.

A test should pin down the published list rather than the helpers. Useful cases are several drivers in order, an empty response, a null response, a network failure and another accepted failure, each checked for row count, id and message content. A rejected failure should also leave the rows untouched while still reaching the failure handler. These expectations hold for the present code as well, so the same tests can be written first and then used to confirm that the rewrite preserves behaviour.

@@ -27,29 +27,17 @@
             val rowsDriver = buildList<GroupByDriver> {
                 // A null response is treated as an empty list and falls through to the not-found
                 // row below.
-                response.response.orEmpty().toMutableList().map { driver ->
+                response.response.orEmpty().mapTo(this) { driver ->
                     GroupByDriver.createGroupByDriver(
                         id = "ITEM_DRIVER",
                         driver = driver,
                     )
-                }.run {
-                    addAll(this)
                 }
 
                 // isEmpty checks the list being built, so the not-found row is added only when the
                 // response held no drivers; zero results give a one-row list.
-                when (isEmpty()) {
-                    true -> GroupByDriver.createGroupByDriver(
-                        id = "ITEM_DRIVER_NOT_FOUND",
-                        messageError = MessageError.createMessageError(
-                            descriptionId = R.string.txt_the_driver_could_not_be_found
-                        )
-                    ).run {
-                        add(
-                            element = this,
-                        )
-                    }
-                    else -> Unit
+                if (isEmpty()) {
+                    add(createDriverNotFoundRow())
                 }
             }
 
@@ -61,27 +49,9 @@
             if (isGenericInstance(response.exception)) {
                 clearData()
 
-                MessageError.createMessageError(
-                    type = when (response.exception) {
-                        is FailureNetwork -> {
-                            EmptySpaceEnum.NETWORK_ERROR.value
-                        }
-                        else -> {
-                            EmptySpaceEnum.SYSTEM_ERROR.value
-                        }
-                    },
-                ).run {
-                    GroupByDriver.createGroupByDriver(
-                        id = "ITEM_MESSAGE_ERROR",
-                        messageError = this,
-                    ).run {
-                        listOf(
-                            this
-                        )
-                    }
-                }.run {
-                    _groupByDriverList.value = this
-                }
+                _groupByDriverList.value = listOf(
+                    createSearchErrorRow(isNetworkFailure = response.exception is FailureNetwork)
+                )
             }
 
             handleFailureResultV4(response)
@@ -97,3 +67,25 @@
     _isEnableStateRefresh.value = true
     _isKeyboardOpened.value = true
 }
+
+// The only row of the list when the search finds no drivers.
+private fun createDriverNotFoundRow(): GroupByDriver =
+    GroupByDriver.createGroupByDriver(
+        id = "ITEM_DRIVER_NOT_FOUND",
+        messageError = MessageError.createMessageError(
+            descriptionId = R.string.txt_the_driver_could_not_be_found
+        ),
+    )
+
+// The only row of the list when the search fails with a network or system error.
+private fun createSearchErrorRow(isNetworkFailure: Boolean): GroupByDriver =
+    GroupByDriver.createGroupByDriver(
+        id = "ITEM_MESSAGE_ERROR",
+        messageError = MessageError.createMessageError(
+            type = if (isNetworkFailure) {
+                EmptySpaceEnum.NETWORK_ERROR.value
+            } else {
+                EmptySpaceEnum.SYSTEM_ERROR.value
+            },
+        ),
+    )
